The two kinds of category item differ only in the row type they expect, their group keys, the renderer and the FormTask kind. Yet each branch carries its own copy of the decision whether the item may be skipped and its own copy of the remembered click handler. The only explanation of the bit test sits in the first copy. A fix to either step has to be made twice, and the copies can drift apart. Both kinds should share one skip decision and one remembered-handler step, with the same composer calls in the same order as today.

Each call of g draws one lazy-list item. Both the kind 0 branch and the default branch start the same way. They unpack the item scope, the index, the composer and the changed bits. Then they build a dirty value. When bits 2 and 4 of changed are clear, composer.f(itemScope) chooses between 4 and 2. When bits 16 and 32 are clear, composer.d(index) chooses between 32 and 16. If the masked value equals 146 and composer.C() is true, the branch calls composer.P() and draws nothing. Otherwise it fetches the row, opens two groups with composer.U, and keeps a FormTask in the slot given by composer.L(). A new FormTask is built when composer.h(row) reports a change or the slot holds L.l_2.a. The branch then calls composer.q(false), renders, and calls composer.q(false) again.

The two branches are the same apart from four things: the cast target, the two U keys, the renderer, and the literal 0 or 1 passed to FormTask. The skip test is written out twice, character for character, and the remember block is written out twice. The comments that explain the bits and the worked example live only in kind 0. The default branch points back to them with "Same steps as kind 0". That is the weakness. Anyone who changes the skip mask or how the handler is rebuilt has to find both copies and get both right, with nothing to show whether they still match.

I plan to move the skip decision into a private static helper, canSkip, which takes the scope, index, composer and changed bits. The remembered handler goes into a private instance helper, rememberOnClick, which takes the row, the FormTask kind and the composer. The instance helper reads selectionPrompt itself. Each branch keeps only what really differs: its own unpacking of the four arguments, the typed cast of items.get(index), its two U keys, its renderer and its closing q(false). The file header gains a sentence that says so.

I considered hoisting everything into one path before the switch, with the switch picking only keys and renderer. The cast, however, has to stay between items.get and the first U call, so that a row of the wrong type fails before any group opens, exactly as now. And the renderer call needs the typed row. Keeping the switch and shrinking each arm keeps those positions obvious.

The order of composer calls has to stay exactly as it is. In canSkip, f is only consulted when (changed & 6) == 0, and d only when (changed & 0x30) == 0. I write the second step as a separate if that ORs into dirty instead of the nested conditional expression. It computes the same value and makes the same calls in the same order. The return is (dirty & 0x93) == 146 && composer.C(), so C is still evaluated only when the mask matches, thanks to short-circuiting. composer.P() stays at the call site in each branch, so the helper only decides and never acts.

In rememberOnClick, the sequence is h(row), then L(), then possibly new FormTask(row, taskKind, selectionPrompt) and e0, then the cast to u3.a_2, then q(false), and only then the return. The cast therefore still comes before the first q(false), as it does today. The row parameter is typed Object. FormTask is already built from both PriceOverviewRow types, so it probably accepts Object, and composer.h probably does as well. Both still have to be checked when compiling. If FormTask turned out to be overloaded per row type, the helper would need the row's type instead.

Here are two examples for the skip test. With changed = 128, and both f and d false, the current code gives 2 | 128 = 130, then 130 | 16 = 146. Since 146 & 0x93 = 146, the item is skipped when composer.C() is true. Under canSkip, dirty becomes 130 after the first step and 146 after the second, so the result is the same. With changed = 0 and both checks false, both versions reach 18. Since 18 & 0x93 = 18, the row is drawn and C is never called. With changed = 6, neither version calls f. The dirty value is 6 before the index step in both.

The edge cases stay as they are. An index outside items still throws IndexOutOfBoundsException from items.get. An element of the wrong type still fails at the cast, before any U call. Any kind other than 0 still takes the default branch. The constructor, the public fields and g's signature are unchanged. LazyListBuilder builds instances with kind 0 and kind 1 as before and gets the same drawing.

Several comments have to move with the code. The explanation of the f and d bits, and the example that ends with "only composer.P() runs", move onto canSkip and are reworded to say the item is skipped. The comment about a different row at the same index getting a handler bound to that row moves onto rememberOnClick. The default branch's "Same steps as kind 0" comment stays true, because both arms now call the same helpers.

A test should drive g with a recording fake composer for both kinds. It should pin down the sequence f, d, C, P on the skip path for changed = 128. On the draw path for changed = 0, it should check f, d, U, U, h, L, e0, q, render, q, with the two U keys matching each kind. It should check that a second call with h returning false and a non-sentinel slot reuses the same handler. It should also check that kind 1 builds its FormTask with kind 1.

No behaviour a caller can observe changes. The change is purely structural: g gets shorter, and the two helpers become the single place to adjust skip rules or handler remembering for both row types.

@@ -3,7 +3,8 @@
  * action remembered through the composer, and renders the row. Kind 0 treats items as this
  * package's PriceOverviewRow and renders them with InventoryScreens.priceOverviewRow. Any other
  * kind treats them as app.pricing2.PriceOverviewRow, renders them with
- * BatchListHelpers.renderTagSection, and passes FormTask kind 1.
+ * BatchListHelpers.renderTagSection, and passes FormTask kind 1. Both kinds share one skip check
+ * and one remembered click step, so only the row type, group keys, renderer and FormTask kind differ.
  */
 package app.pricing;
 
@@ -32,20 +33,7 @@
                     int index = ((Number) o1).intValue();
                     L.p_2 composer = (L.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // composer.f(itemScope) chooses between 4 and 2 only when bits 2 and 4 of
-                    // changed are both clear; otherwise changed is kept as is. The index bits 16
-                    // and 32 are filled the same way from composer.d(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Example: changed = 128 with both checks false gives 2 | 128 = 130, then 130
-                    // | 16 = 146. Since 146 & 0x93 = 146, only composer.P() runs if composer.C()
-                    // is true. With changed = 0 the value is 18, so the row is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // index must lie within items, or get throws IndexOutOfBoundsException.
@@ -53,17 +41,7 @@
                         PriceOverviewRow row = (PriceOverviewRow) items.get(index);
                         composer.U(-629194478);
                         composer.U(1226631641);
-                        // The remembered FormTask is rebuilt when composer.h(row) reports a change
-                        // or the slot holds L.l_2.a. So a different row appearing at the same
-                        // index gets a handler bound to that row.
-                        boolean invalid = composer.h(row);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == L.l_2.a) {
-                            remembered = new FormTask(row, 0, selectionPrompt);
-                            composer.e0(remembered);
-                        }
-                        u3.a_2 onClick = (u3.a_2) remembered;
-                        composer.q(false);
+                        u3.a_2 onClick = rememberOnClick(row, 0, composer);
                         InventoryScreens.priceOverviewRow(row, onClick, composer, 0);
                         composer.q(false);
                     }
@@ -75,14 +53,7 @@
                     int index = ((Number) o1).intValue();
                     L.p_2 composer = (L.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // Same steps as kind 0, with the other row type, other group keys and
@@ -90,14 +61,7 @@
                         app.pricing2.PriceOverviewRow row = (app.pricing2.PriceOverviewRow) items.get(index);
                         composer.U(-650001342);
                         composer.U(-1822080855);
-                        boolean invalid = composer.h(row);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == L.l_2.a) {
-                            remembered = new FormTask(row, 1, selectionPrompt);
-                            composer.e0(remembered);
-                        }
-                        u3.a_2 onClick = (u3.a_2) remembered;
-                        composer.q(false);
+                        u3.a_2 onClick = rememberOnClick(row, 1, composer);
                         app.batch.ui.BatchListHelpers.renderTagSection(row, onClick, composer, 0);
                         composer.q(false);
                     }
@@ -105,4 +69,36 @@
                 }
         }
     }
+
+    // composer.f(itemScope) chooses between 4 and 2 only when bits 2 and 4 of changed are both
+    // clear; otherwise changed is kept as is. The index bits 16 and 32 are filled the same way
+    // from composer.d(index). Example: changed = 128 with both checks false gives 2 | 128 = 130,
+    // then 130 | 16 = 146. Since 146 & 0x93 = 146, the item is skipped if composer.C() is true.
+    // With changed = 0 the value is 18, so the row is drawn.
+    private static boolean canSkip(t.c_2 itemScope, int index, L.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    // The remembered FormTask is rebuilt when composer.h(row) reports a change or the slot holds
+    // L.l_2.a. So a different row appearing at the same index gets a handler bound to that row.
+    private u3.a_2 rememberOnClick(Object row, int taskKind, L.p_2 composer) {
+        boolean invalid = composer.h(row);
+        Object remembered = composer.L();
+        if (invalid || remembered == L.l_2.a) {
+            remembered = new FormTask(row, taskKind, selectionPrompt);
+            composer.e0(remembered);
+        }
+        u3.a_2 onClick = (u3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
